On the audio session complete screen, the button that starts the reviews and the text that leads home sit at the end of the scrolling content, below a 250 dp animation and two texts. In a short window, such as a phone in landscape, or with a large font, both can start below the visible area, and the screen looks like a dead end. Both actions should always be in view at the bottom of the screen, with only the content above them scrolling. In short windows the animation should shrink so that it does not crowd out the header.

The screen is a single centred column that scrolls as a whole, as its opening comment says. Animation, header, body text, button and tappable text all travel together. That is harmless when everything fits, but this screen exists mainly to offer two ways onward, and those two are the last things in the scrolling content. Whatever does not fit is therefore lost from the bottom, starting with the exits.

The cause is easy to see in the sizes. The animation has a fixed height of 250 dp whatever the window offers. Below it come the header, the body text, the button, the h5 text and the fixed gaps between them. Take a window with 360 dp of height: 250 dp goes to the animation, and 110 dp is left for all the rest. The texts and gaps alone probably use that up, so the button starts at or below the lower edge. Nothing tells the user to scroll for it.

The three weighted spacers do not help here. They share out spare height, and in a short window there is none to share, so they cannot bring the actions back into view. What has to change is which items belong to the scrolling part.

So I split the screen in two. The animation and the two texts become a summary that keeps the scrolling, and the button and the tappable text stand outside it in a column of their own that fills the screen. In that outer column the summary carries the only weight, so the fixed items are measured first and the summary gets exactly the height that is left. When its content is taller than that, it scrolls behind its own edge while the actions stay where they are.

One alternative is to keep the single scrolling column and move the actions above the animation, but that reads backwards: the user would be asked to continue before being told the session is complete. Another is merely to shrink the animation. That helps in landscape, yet a large font setting makes both texts grow without any fixed limit, and the actions would slide out of view again. Only taking them out of the scrolling part holds for every length of text.

Pinning alone is not quite enough, though. With the actions fixed, the summary in a short window becomes smaller than it was, and a 250 dp animation could fill all of it. The user would then see the buttons and a moving picture but no header explaining them. So the animation height becomes the smaller of 250 dp and half of the height the summary receives. For that I need the real height given to the summary, not the screen height from the device configuration, which knows nothing of the actions or of a split window. BoxWithConstraints provides it from the layout library the screen already uses.

Two windows show the effect. Suppose the actions and their gaps take 160 dp. In a 360 dp window the summary gets 200 dp and the animation becomes 100 dp instead of 250 dp, which leaves 100 dp for the gap and the start of the header. In an 800 dp window the summary gets 640 dp, half of that is 320 dp, and the animation keeps its 250 dp. The turning point is a summary height of 500 dp; from there upwards the animation has its present size.

The spacing on tall screens does change, and I accept that. Today spare height is split evenly into three: above the animation, above the button and at the bottom. If I kept a weighted spacer under the actions in the outer column, it would compete with the summary and take half of the free height even when the summary needs to scroll. So that spacer goes, and the actions rest at the bottom above one medium gap. Inside the summary one weighted spacer remains above the content and one below, which centres it in the space it has.

The medium gap that now follows the body text moves along with the button, outside the scrolling part. That way text that is cut off while scrolling never touches the top of the button, and the gap is not counted twice. The gaps between the button and the tappable text and below that text keep their size.

For callers nothing needs to change. AudioSessionComplete keeps its name and its two parameters in the same order; the button still passes startReviewSessions on untouched, and the tappable text still calls navigateToHome once per tap. The summary is private and takes only the height available to it. The Lottie composition is loaded inside it, since the animation alone needs it, so its arrival recomposes the summary rather than the whole screen. I adjust the comment there and the description at the top accordingly.

There is one limit I keep in mind. The outer column does not scroll, so in a window lower than the actions themselves the weighted part gets no height and the last text could be clipped. The fixed part is just a button, one line of text and three medium gaps, so this probably needs a window smaller than a usual split screen allows. I do not add a second scrolling mode for it, because that would bring the present problem back through a side door.

A height of zero for the summary must at least not break anything. Half of zero is zero, the minimum is then 0 dp, and the animation simply takes no room. While the composition is still null, the animation draws nothing but is given the same height as later, so the texts do not jump when it arrives.

A Compose UI test should place the screen in a box about 360 dp high and check that the button and the tappable text are both displayed without any scrolling, and that each still triggers its own callback. A second case with a tall box should check that the animation area is 250 dp high. A third, with an enlarged font scale, should scroll the summary to its end and confirm that the body text can be reached while the button has not moved.

@@ -1,15 +1,17 @@
 /*
- * Shows a vertically scrollable, centered screen for when an audio session is complete: a looping
- * Lottie animation, a header and a body text, a button and a tappable text. The screen owns no
- * state or navigation logic of its own. The button passes control back to the caller through
- * startReviewSessions, and the text leaves through navActions.navigateToHome. Fixed dimension
- * resources set the gaps between items, and three weighted spacers are placed before the
- * animation, before the button and at the bottom.
+ * Shows a centered screen for when an audio session is complete. A looping Lottie animation, a
+ * header and a body text form a summary, which scrolls when it does not fit. A button and a
+ * tappable text sit below it at the bottom of the screen and stay in view at any scroll position.
+ * The screen owns no state or navigation logic of its own. The button passes control back to the
+ * caller through startReviewSessions, and the text leaves through navActions.navigateToHome.
+ * Fixed dimension resources set the gaps between items, and two weighted spacers, one before the
+ * animation and one after the body text, center the summary when there is height to spare.
  */
 package xyz.calvevan.ui.learn.info
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -35,13 +38,21 @@
 import xyz.calvevan.ui.NavActions
 import xyz.calvevan.ui.common.StandardButton
 
+// Height of the animation whenever the summary has enough room for it.
+private val AudioCompleteAnimationMaxHeight = 250.dp
+
+// The scrolling part of the screen: the animation, the header and the body text. availableHeight
+// is the height that is visible at once, not the height of the content.
 @Composable
-fun AudioSessionComplete(
-    navActions: NavActions,
-    startReviewSessions: () -> Unit
+private fun AudioSessionSummary(
+    availableHeight: Dp
 ) {
 
-    // Reading the state through the delegate recomposes this screen once the raw resource has
+    // At most half of the visible height goes to the animation, so that in a short window it does
+    // not push the header out of view.
+    val animationHeight = minOf(AudioCompleteAnimationMaxHeight, availableHeight / 2)
+
+    // Reading the state through the delegate recomposes this summary once the raw resource has
     // loaded. The composition stays null until then, so the animation area draws nothing at first.
     val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.lottie_builder))
 
@@ -63,7 +74,7 @@
             iterations = LottieConstants.IterateForever,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(250.dp)
+                .height(animationHeight)
         )
 
         Spacer(
@@ -86,11 +97,34 @@
             textAlign = TextAlign.Center
         )
 
+        Spacer(modifier = Modifier.weight(1f))
+
+    }
+}
+
+@Composable
+fun AudioSessionComplete(
+    navActions: NavActions,
+    startReviewSessions: () -> Unit
+) {
+
+    // This column does not scroll itself. Only the summary does, so the two actions below it can
+    // never be scrolled or pushed out of view by a tall summary.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        // As the only weighted child, the summary gets exactly the height that the actions and
+        // their gaps leave over.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            AudioSessionSummary(availableHeight = maxHeight)
+        }
+
         Spacer(
             Modifier.height(dimensionResource(id = R.dimen.medium_padding))
         )
-
-        Spacer(modifier = Modifier.weight(1f))
 
         // The click is forwarded unchanged to startReviewSessions, so the caller decides what
         // starting reviews does.
@@ -117,7 +151,5 @@
             Modifier.height(dimensionResource(id = R.dimen.medium_padding))
         )
 
-        Spacer(modifier = Modifier.weight(1f))
-
     }
 }
